A line entry only exposes its kind as a raw string from the server or as a localized label. Code that needs to branch on the kind therefore either repeats the literals "sim", "contract" and "landline", or switches on the translated label, which breaks as soon as the wording or the language changes. It also cannot tell a real sim from an unknown kind that merely borrows the sim label. The entry should offer stable names for the known kinds and simple yes/no checks for each, including whether the kind is known at all. Labels and JSON mapping must stay unchanged.

Today the entry keeps the server's `type` string and offers two ways to read it. `getType` hands back the raw value, and `getTypeLabel` maps it to a localized string. The mapping is a switch over the literals "sim", "contract" and "landline". Any other non-null value falls into the default branch and gets the sim label, and a null type gives an empty string. The literals live only inside that switch, so no other code can refer to them.

The consequence is visible in how the class is used. The main presenter switches on `selectedSim.getTypeLabel()`, so it branches on a translated resource string. That comparison holds only while the resources keep their current wording in the current language. Other code reads `getType()` and either passes it along or would have to hard-code the same literals again. Neither way is a good base for logic. The first depends on the UI text, and the second scatters the wire values across the app.

There is also a real gap in what the label can say. Because the default branch returns the sim label, the label alone cannot tell a genuine "sim" line from a type the app does not know. For display that fallback is reasonable, but code that wants to treat unknown kinds differently has no way to notice them.

I want the class that owns the mapping to also own the names of the kinds. I plan three public static final String constants for "sim", "contract" and "landline". They are compile-time constants, so callers can use them directly as case labels in their own switches, the way the presenter branches today. `getTypeLabel` will switch on these constants instead of repeating the literals. Its behaviour does not move: the same three cases, the same default, the same empty string for null.

On top of the constants I plan four boolean checks: `isSim`, `isContract`, `isLandline` and `isKnownType`. Each of the first three compares its constant with the field using `CONSTANT.equals(type)`, so a null type simply yields false and needs no extra branch. `isKnownType` is the OR of the three. The key choice is that `isSim` means exactly "sim". I considered making it mirror the label fallback, so that unknown types also count as sims. That would rebuild the same ambiguity the label already has and leave no way to spot an unknown kind. Keeping the checks exact and adding `isKnownType` gives callers both answers. Whoever wants the label's behaviour can write `isSim() || !isKnownType()` for a non-null type.

I also considered an enum for the kind. It would be tidier in isolation. But the field is what Gson fills from the "type" key and what `getType` returns, and `getType` overrides a method of `AnchorItem`, so both must stay String. An enum beside it would need a conversion step and a separate answer for unknown values, which is more than the gap calls for. Plain string constants match what the field already holds and what `setType` accepts. `SimSelectorViewModel` copies a type from another item through `setType`, and that keeps working unchanged.

Serialization stays as it is. Gson skips static fields by default, just as it skips the transient `liveValue`, so the constants never appear in the JSON and the mapped keys stay "type" and "value". Nothing changes in what the server sends or what may be stored. `getName`, the alias handling and `getSimId` stay as they are. The existing callers compile against the same signatures and get the same results. The presenter could later move its switch from `getTypeLabel()` to the constants, but that belongs in the presenter and is not part of this change.

Two examples show the difference. For an entry with type "landline", `getTypeLabel` returns the landline label today and after the change. `isLandline` returns true, and `isSim`, `isContract` are false while `isKnownType` is true. For an entry with type "foo", `getTypeLabel` still returns the sim label through the default branch. Today nothing else can be learned about it. With the change, `isSim` is false and `isKnownType` is false, so the caller can see that the kind is unrecognized. For a null type the label stays "" and all four checks return false.

The checks are case-sensitive, exactly as the existing switch is, so "SIM" remains an unknown type that shows the sim label. I am keeping that on purpose. Folding case in the checks but not in the label would make the two disagree, and changing the label's matching would alter what is shown for some input.

A test should pin down several things. The three constants hold exactly "sim", "contract" and "landline". Each check is true only for its own value. "foo" and null make every check false, while `getTypeLabel` for "foo" still equals the sim label and for null equals "". A round trip through Gson should also show that the JSON still carries only the "type" and "value" keys. I will update the class header comment to mention the constants and checks, and the `getTypeLabel` doc to note that the sim fallback does not make an unknown type a sim.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one line entry from its type and value keys, while the alias lives in a transient
  * LiveData that is not part of the JSON. getTypeLabel turns the type into a localized label, and
- * getName prefers the alias over that label.
+ * getName prefers the alias over that label. The TYPE_* constants and the is* checks let callers
+ * branch on the raw type instead of on the localized label.
  */
 package it.vodafone.my190.model.net;
 
@@ -14,6 +15,15 @@
 import it.vodafone.my190.R;
 
 public class EnvironmentInfo extends AnchorItem {
+
+    /** Raw value of the "type" key for a sim line. */
+    public static final String TYPE_SIM = "sim";
+
+    /** Raw value of the "type" key for a contract line. */
+    public static final String TYPE_CONTRACT = "contract";
+
+    /** Raw value of the "type" key for a landline. */
+    public static final String TYPE_LANDLINE = "landline";
 
     @SerializedName("type")
     private String type;
@@ -50,16 +60,16 @@
 
     /**
      * Example: "landline" gives the landline label, an unknown "foo" gives the sim label, and null
-     * gives an empty string.
+     * gives an empty string. The sim fallback is for display only: isSim stays false for "foo".
      */
     public String getTypeLabel() {
         if (type != null) {
             switch (type) {
-                case "sim":
+                case TYPE_SIM:
                     return MyVodafoneApplication.getInstance().getString(R.string.environment_type_sim);
-                case "contract":
+                case TYPE_CONTRACT:
                     return MyVodafoneApplication.getInstance().getString(R.string.environment_type_contract);
-                case "landline":
+                case TYPE_LANDLINE:
                     return MyVodafoneApplication.getInstance().getString(R.string.environment_type_landline);
                 default:
                     return MyVodafoneApplication.getInstance().getString(R.string.environment_type_sim);
@@ -67,6 +77,26 @@
         } else {
             return "";
         }
+    }
+
+    /** True only when the type is exactly TYPE_SIM; an unknown type is not a sim. */
+    public boolean isSim() {
+        return TYPE_SIM.equals(type);
+    }
+
+    /** True only when the type is exactly TYPE_CONTRACT. */
+    public boolean isContract() {
+        return TYPE_CONTRACT.equals(type);
+    }
+
+    /** True only when the type is exactly TYPE_LANDLINE. */
+    public boolean isLandline() {
+        return TYPE_LANDLINE.equals(type);
+    }
+
+    /** False for null and for any type other than the three TYPE_* values. */
+    public boolean isKnownType() {
+        return isSim() || isContract() || isLandline();
     }
 
     /** The line's name: its alias when one is set, otherwise its kind's label. */
